Opening the circular motion lesson is slower than it needs to be. Before any lesson text is bound, the screen initialises the ad SDK, builds a native ad, an interstitial and a banner, adds the banner to the layout and starts three network requests, all on the main thread inside the launch. The lesson is the reason the user opened the screen, so its text and images should be ready for the first frame, and ad setup should follow afterwards. What the screen shows, the back-press behaviour and the ad cleanup on close must stay as they are.

Opening this activity is its hot path. It runs on every launch from the course list, and again on every recreation, such as a rotation. Today onCreate does all of its work in one block on the main thread. Right after setContentView it calls AudienceNetworkAds.initialize, then loadNativeAd, then loadAd. It then constructs an AdView, adds it to banner_container, builds a listener and a load config, and calls adView.loadAd. Only after that does it look up nineteen text views and seven image views, parse nineteen HTML strings through Html.fromHtml and set seven drawables. None of this content can reach the screen until onCreate returns, so every piece of ad setup in front of it adds to the time the user waits for the lesson.

The ad calls are asynchronous in the sense that results come back through callbacks. The calls themselves are not free, though. Initialising the SDK, constructing three ad objects, building load configs and adding a banner view to the hierarchy all run synchronously on the UI thread. The lesson content does not depend on any of it. The text and image bindings never touch an ad object, and the ads only need their containers to exist, which setContentView already guarantees.

So the fix is about order and timing, not about the ads. I want onCreate to set the layout, bind the lesson, and then hand ad startup to a task posted on the decor view. A runnable posted on a view runs from the main looper after the current message finishes, and once the view is attached it runs after the pending layout pass has been queued. The first frame of the lesson is therefore probably drawn before the SDK starts working. The ad requests go out a moment later, and since their results arrive through callbacks anyway, a few milliseconds more on the request side cost nothing visible.

I considered two other ways to do this. One is to keep the ad block where it is and wrap it in an anonymous runnable inside onCreate. That nests the banner listener a further level deep, and it leaves nothing that onDestroy can name when it cancels. The other is to cache the parsed HTML so the text bindings get cheaper. That attacks the part of onCreate the user actually needs, and it brings in a caching layer this screen has no other use for. Moving the ad setup into its own private method, startAds, and posting a runnable field that calls it keeps every existing ad call unchanged and in its original order. It also gives onDestroy a handle to remove. The method body holds the same statements as before: initialize first, then loadNativeAd, loadAd and the banner block with its listener and config. The only change is that the comment about the local adView shadowing the field now says it shadows the field inside this method.

The runnable, adStarter, is a final field so that onCreate and onDestroy refer to the same instance. Its run method returns early when isFinishing is true, and otherwise calls startAds. I post it with getWindow().getDecorView().post at the very end of onCreate, after the textView19 binding. At that point the existing comment, which says the screen is fully populated after that line, is still true.

Lifecycle edges need care, because ads no longer exist from the first line of the activity. The first is a back press before the task runs. onBackPressed already checks interstitialAd for null, so it calls finish at once. When the task then runs, isFinishing is true and no ads are created for an activity that is closing. The second is destruction before the task runs, for example a quick rotation. onDestroy now calls removeCallbacks on the decor view with adStarter before it releases anything. This drops the task whether it is still in the view's pending queue or already in the handler's queue. Without that call, a destroyed activity could start an SDK session and add a banner to a dead layout.

onDestroy's existing null checks on interstitialAd, bannerAdView and nativeAd now cover a second case as well: an activity that closed before startAds ever ran. They do not need to change, only their comment does. If the task has run, all three fields are set and all three are destroyed as before.

Example: a normal launch with no early exit. Today onCreate makes one SDK initialisation call and three ad constructions, adds one banner view and starts three load requests, and only then performs nineteen setText calls and seven setImageResource calls. With the new lines, onCreate performs the nineteen setText calls and seven setImageResource calls, then posts one runnable. Right after that, the runnable makes the same one initialisation call, builds the same three ads and sends the same three requests. The banner ends up as the single child added to banner_container, exactly as before.

Second example: the user presses back immediately. Today interstitialAd has been created but isAdLoaded is false, so finish runs, and onDestroy destroys three ad objects whose requests had already gone out. With the new lines, interstitialAd is still null, so finish runs on the same branch. The posted task either sees isFinishing and returns, or it is removed in onDestroy. No ad request is ever sent, and onDestroy finds three null fields and destroys nothing.

The banner error toast still uses Circular_Motion.this and still fires only for banner load failures. The native ad path is untouched. onAdLoaded still compares the delivered ad with the nativeAd field before it calls inflateAd, and inflateAd still finds native_ad_container and ad_choices_container in a layout that has long been set. The interstitial dismissal still calls finish.

Some comments become false and need mending. The class header says onCreate starts the SDK before filling the views, so it should describe the new order and the posted task. The bannerAdView field comment says the banner is built as a local in onCreate, so it should name startAds. onDestroy's comment should mention dropping the pending task. onBackPressed's comment lists a failed or pending load as the cases that finish at once, and it should add the case where the task has not run and interstitialAd is still null.

Nothing outside the class relies on the ad timing. CourseActivity opens the screen with an explicit Intent, and the course test maps R.id.circular_motion to Circular_Motion.class, so both only need the class name and public behaviour, which are unchanged. The test mapping probably only launches the screen. A focused test should go further. It should assert that textView14 and the lesson views hold their text as soon as onCreate returns, while banner_container is still empty. It should then idle the main looper and assert that banner_container holds exactly one child. A second case should call onBackPressed before idling, then idle and assert that banner_container is still empty. That pins down that a finishing activity never starts the ads.

I am not touching the HTML strings, the drawables, the placement IDs or the order of the three ad calls relative to each other. Placement IDs and request order are what the ad service sees, and only their start time moves.

@@ -1,11 +1,12 @@
 /*
  * Shows the circular motion lesson with ads around it. onCreate sets the activity_detail2 layout
- * and starts the ad SDK. It then requests a native ad, an interstitial ad and a 50 dp banner, and
- * fills the layout's text and image views with fixed HTML text and drawables. The native ad is
+ * and fills the layout's text and image views with fixed HTML text and drawables. Only then does
+ * it post a task that starts the ad SDK and requests a native ad, an interstitial ad and a 50 dp
+ * banner, so ad setup does not hold up the lesson's first frame. The native ad is
  * drawn only when its load callback reports the same instance held in the nativeAd field. The
  * interstitial loaded at start is shown on back press if it is ready; closing it finishes the
- * activity, and with no loaded ad back press finishes at once. onDestroy releases the three ad
- * objects.
+ * activity, and with no loaded ad back press finishes at once. onDestroy drops the posted task if
+ * it has not run and releases the three ad objects.
  */
 package calculation.apps.modernphysics.Course;
 
@@ -58,10 +59,23 @@
      */
     private NativeAd nativeAd;
     /**
-     * The banner is built as a local in onCreate; this field exists so onDestroy can reach it
+     * The banner is built as a local in startAds; this field exists so onDestroy can reach it
      * later.
      */
     private AdView bannerAdView;
+    /**
+     * Posted at the end of onCreate so ad setup runs after the lesson is bound; removed in
+     * onDestroy, and skipped if the activity is already finishing when it comes up.
+     */
+    private final Runnable adStarter = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            startAds();
+        }
+    };
     private NativeAdLayout nativeAdLayout;
     /**
      * Root of the inflated native ad layout, replaced each time inflateAd runs.
@@ -79,59 +93,8 @@
         // null and the first setText or setImageResource throws.
         setContentView(R.layout.activity_detail2);
 
-        // Initialisation comes before any ad object is created or loaded in this method.
-        AudienceNetworkAds.initialize(this);
-
-        // The native request is asynchronous; its content appears later, through inflateAd, once
-        // the SDK calls onAdLoaded.
-        loadNativeAd();
-
-        // interstitial ad, shown on back press
-        loadAd();
-
-        // The banner placement ID comes from string resources, and the size constant fixes its
-        // height at 50 dp.
-        AdView adView = new AdView(this, getString(R.string.fb_placement_banner), AdSize.BANNER_HEIGHT_50);
-        // Stored only so onDestroy can destroy the banner; the local name adView shadows the
-        // LinearLayout field of the same name inside onCreate.
-        bannerAdView = adView;
-
-        // Find the Ad Container
-        LinearLayout adContainer = findViewById(R.id.banner_container);
-
-        // Add the ad view to your activity layout
-        adContainer.addView(adView);
-
-        // Request an ad
-        AdListener adListener = new AdListener() {
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                // The banner is the only ad whose load failure is shown to the user; native and
-                // interstitial errors are ignored.
-                Toast.makeText(Circular_Motion.this, "Error: " + adError.getErrorMessage(),
-                        Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-            }
-        };
-
-        // The listener is attached through the load config, and loadAd on the next step starts the
-        // asynchronous request.
-        AdView.AdViewLoadConfig loadAdConfig =
-                adView.buildLoadAdConfig()
-                        .withAdListener(adListener)
-                        .build();
-        adView.loadAd(loadAdConfig);
+        // The lesson text and images are bound first; the ad SDK is started only at the end of
+        // this method, through a posted task, so it does not delay the first frame.
 
         textView1 = findViewById(R.id.text1);
         textView2 = findViewById(R.id.text2);
@@ -267,6 +230,70 @@
         // Last text binding; after it the screen is fully populated and only the asynchronous ad
         // callbacks can change it.
         textView19.setText(Html.fromHtml("Many communications satellites are in geostationary orbit 22,300 miles (35,900 km) above the equator, so that the satellite appears stationary at the same point in the sky; therefore the satellite dish antennas of ground stations can be aimed permanently at that spot and do not have to move to track the satellite."));
+
+        // Ad setup runs from the main looper once this method has returned and the layout pass
+        // has been queued.
+        getWindow().getDecorView().post(adStarter);
+    }
+
+    /**
+     * Starts the ad SDK and the three ad requests. Runs once from adStarter, after onCreate has
+     * bound the lesson views, so every container it needs is already in the layout.
+     */
+    private void startAds() {
+        // Initialisation comes before any ad object is created or loaded in this method.
+        AudienceNetworkAds.initialize(this);
+
+        // The native request is asynchronous; its content appears later, through inflateAd, once
+        // the SDK calls onAdLoaded.
+        loadNativeAd();
+
+        // interstitial ad, shown on back press
+        loadAd();
+
+        // The banner placement ID comes from string resources, and the size constant fixes its
+        // height at 50 dp.
+        AdView adView = new AdView(this, getString(R.string.fb_placement_banner), AdSize.BANNER_HEIGHT_50);
+        // Stored only so onDestroy can destroy the banner; the local name adView shadows the
+        // LinearLayout field of the same name inside this method.
+        bannerAdView = adView;
+
+        // Find the Ad Container
+        LinearLayout adContainer = findViewById(R.id.banner_container);
+
+        // Add the ad view to your activity layout
+        adContainer.addView(adView);
+
+        // Request an ad
+        AdListener adListener = new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // The banner is the only ad whose load failure is shown to the user; native and
+                // interstitial errors are ignored.
+                Toast.makeText(Circular_Motion.this, "Error: " + adError.getErrorMessage(),
+                        Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
+
+        // The listener is attached through the load config, and loadAd on the next step starts the
+        // asynchronous request.
+        AdView.AdViewLoadConfig loadAdConfig =
+                adView.buildLoadAdConfig()
+                        .withAdListener(adListener)
+                        .build();
+        adView.loadAd(loadAdConfig);
     }
 
 
@@ -423,11 +450,13 @@
     }
 
     /**
-     * Each ad object that was created is destroyed before super.onDestroy; the null checks cover
-     * an onCreate that stopped before assigning all three fields.
+     * Drops the ad start task if it has not run yet, then destroys each ad object that was
+     * created before super.onDestroy; the null checks cover an activity that closed before the
+     * task ran, or an onCreate that stopped before posting it.
      */
     @Override
     protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(adStarter);
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -443,7 +472,9 @@
     /**
      * Replaces the default back handling. If the ad is ready it is shown, and the activity
      * finishes only when onInterstitialDismissed runs. If the load failed or is still pending,
-     * isAdLoaded is false and finish runs at once.
+     * isAdLoaded is false and finish runs at once. If the ad start task has not run yet,
+     * interstitialAd is still null and finish also runs at once; the task then sees isFinishing
+     * and starts no ads.
      */
     @Override
     public void onBackPressed() {
